When a request comes back with a status other than 200, only one path, the Retrofit fallback of uploadStream, tells the caller the X-Tt-Logid response header. Every other failure says just "response code is not 200", so the failing request is hard to find in the server's logs. Please have every non-200 failure report the log id in the form that path uses: the message, a comma, then the id. If the server sends no log id or an empty one, the message should be the plain sentence, without today's dangling comma. Status codes stay as they are.

The client reports a bad status in five places, and they do not agree on what they tell the caller. Four of them call onError with the status and the fixed text "response code is not 200". The fifth, the Retrofit fallback, walks the response headers, looks for X-Tt-Logid ignoring case, and adds its value after a comma. The header is useful because it probably identifies the request on the server side, which a bare status code cannot do.

The difference does not look deliberate. The three other Retrofit branches hold a result of the same kind as the fallback, and two of them turn its headers into headers_map when the status is 200. The branch for a configured ByteNetworkApi has httpResponse.headers at hand as well, since it passes that map to onSuccess. So the id is available wherever a non-200 status is reported, and four of the five places simply drop it.

Take a 404 whose headers include x-tt-logid with the value abc123. Under the present lines, the branch that delivers a String calls onError(404, "response code is not 200"), and so do the two branches that deliver a header map and a stream. The fallback, given the same response, calls onError(404, "response code is not 200,abc123"). With the new lines all of them produce the second form, and so does the ByteNetworkApi branch when its map holds that entry.

Now take a 502 with no such header. The four plain branches give "response code is not 200", while the fallback gives "response code is not 200," because its comma is part of the starting text and nothing follows it. A trailing comma looks like a truncated message. I want the comma to appear only when there is an id behind it, so under the new lines this response gives the plain sentence everywhere. That is a visible change for the fallback, and the request asks for it.

The obvious shortcut is to copy the fallback's loop into the other branches. I decide against it, because that would leave five copies of a text format that is supposed to be the same, and the present mismatch shows how such copies drift. Instead, one small set of private static helpers owns the sentence, the header name and the comma rule, and each branch asks badStatusMessage for its text.

Two kinds of header container reach these branches. The Retrofit results give a list of Header, and the configured ByteNetworkApi gives a map. I could convert the map to a list first, but that creates objects only to read two strings back out of them. Two overloads of badStatusMessage, each a short loop over its own container, are plainer. Both feed appendLogId, which decides whether an entry counts, and both finish in withLogId, which decides about the comma.

Name matching has to ignore case in the map as well. On the ByteNetworkApi branch the map goes to the callback exactly as the implementation supplies it, so I cannot assume that its keys are lowercase. A direct lookup with one spelling would miss X-TT-LOGID, for example. Walking the entries and comparing with equalsIgnoreCase costs very little on a failure path. Calling it on the constant also covers a null name, since the comparison is then simply false, which replaces the isEmpty check the fallback makes on header.a.

Values need a rule too. At present the fallback appends header.b unconditionally, so a matching header with a null value would produce "response code is not 200,null", and an empty value would leave the bare comma. Neither tells anyone anything. appendLogId therefore skips a null or empty value, and the message is then the same as if the header were absent.

If the header appears more than once, the fallback today joins the values with nothing between them, so abc followed by def gives "response code is not 200,abcdef". That is not pretty, but it is what the present loop does, and nothing in the request calls for a different result. I keep it by collecting into a StringBuilder rather than returning on the first match. The order follows the list, and for a map it follows that map's own iteration order.

A missing header container deserves care on the ByteNetworkApi branch in particular. Today that failure path never touches httpResponse.headers, so an implementation that leaves the field null on an error still gets its real status through to onError. If the new loop threw on null, the surrounding catch would turn a 503 into -1, which is worse than having no log id. Both overloads therefore treat null as having no entries and return the plain sentence.

The three Retrofit branches that newly read the headers on failure do so through result.b(), which the fallback already calls whatever the status is. I expect that to be safe for a failed response, and the null check covers the case where it hands back nothing. The status is still passed as result.a() or httpResponse.statusCode, so the code that callers receive does not move.

The outward shape of the class stays as it is. LocationClient creates a ByteNetworkClient with no arguments when its builder carries no httpClient, and that still compiles because I add no constructor. What such a caller can notice is the message text. Any code that compares it for equality with the old sentence would stop matching once an id is present, so it is worth checking the callbacks for that; branching on the numeric code is the safer habit and is unaffected.

Two comments need to follow the behaviour. The class comment explains what goes to onError, so it should say that the message ends with the log id when there is one. The comment beside the String branch gives 404 with the plain sentence as its example, which is no longer the whole story, so it has to mention the id as well. The long explanation in the fallback goes away with its loop, and its substance moves next to the helpers.

Tests should pin the exact text for each of the five branches with status 404 and an id of abc123, using a differently cased header name in at least one of them. They should also cover a response without the header and one with an empty value, both expecting the sentence with no comma. For the ByteNetworkApi branch I would add a 503 with null headers and assert that the callback receives 503 rather than -1. A repeated header in the fallback would confirm that the joined form is kept.

@@ -3,9 +3,10 @@
  * a Header list, builds a call from IByteNetworkApiInner, runs it with execute() and reads the
  * result on the calling thread, then reports through the callback. Only a result whose a() equals
  * 200 reaches onSuccess; other values go to onError as the code, and any exception inside the try
- * becomes onError(-1, message). The POST variants wrap the byte body in an anonymous TypedOutput
- * whose writeTo relies on sneakyThrow for IOException. uploadStream prefers an externally
- * configured ByteNetworkApi and falls back to Retrofit only when none is set.
+ * becomes onError(-1, message). The message for a non-200 status ends with the X-Tt-Logid response
+ * header when the server sends one. The POST variants wrap the byte body in an anonymous
+ * TypedOutput whose writeTo relies on sneakyThrow for IOException. uploadStream prefers an
+ * externally configured ByteNetworkApi and falls back to Retrofit only when none is set.
  */
 package com.bytedance.location.sdk.base.http;
 
@@ -32,6 +33,51 @@
 
 public class ByteNetworkClient implements HttpClient {
 
+    // Start of the onError message for every status other than 200
+    private static final String BAD_STATUS_MESSAGE = "response code is not 200";
+
+    // Response header that carries the server's log id, matched ignoring case
+    private static final String LOG_ID_HEADER = "X-Tt-Logid";
+
+    // Builds the onError message for a non-200 Retrofit result from its Header list
+    private static String badStatusMessage(List<Header> headers) {
+        StringBuilder logId = new StringBuilder();
+        if (null != headers) {
+            for (Header header : headers) {
+                appendLogId(logId, header.a, header.b);
+            }
+        }
+        return withLogId(logId);
+    }
+
+    // Same for a ByteNetworkApi response. Its map is supplied by the implementation, so the key
+    // case is unknown and the map may be null; a null map must not hide the real status code.
+    private static String badStatusMessage(Map<String, String> headers) {
+        StringBuilder logId = new StringBuilder();
+        if (null != headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                appendLogId(logId, header.getKey(), header.getValue());
+            }
+        }
+        return withLogId(logId);
+    }
+
+    // Appends value if name is the log id header. Null or empty values count as no log id.
+    private static void appendLogId(StringBuilder logId, String name, String value) {
+        if (LOG_ID_HEADER.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
+            logId.append(value);
+        }
+    }
+
+    // The comma is added only when a log id follows it: "abc123" gives "response code is not
+    // 200,abc123", and an empty logId gives the plain message.
+    private static String withLogId(StringBuilder logId) {
+        if (logId.length() == 0) {
+            return BAD_STATUS_MESSAGE;
+        }
+        return BAD_STATUS_MESSAGE + "," + logId;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -68,7 +114,7 @@
                     callback.onSuccess(headers_map, ((TypedInput) result.b).in());
                 }
             } else if (null != callback) {
-                callback.onError(result.a(), "response code is not 200");
+                callback.onError(result.a(), badStatusMessage(result.b()));
             }
         } catch (Exception e) {
             if (null != callback) {
@@ -124,7 +170,8 @@
                     }
                     , headerList);
             // A non-200 value from result.a() is passed through as the error code; for example 404
-            // gives onError(404, "response code is not 200").
+            // gives onError(404, "response code is not 200"), with a comma and the log id after
+            // the message when the response carries one.
             t result = response.execute();
             if (result.a() == 200) {
                 if (null != callback) {
@@ -133,7 +180,7 @@
                     callback.onSuccess((String) result.b);
                 }
             } else if (null != callback) {
-                callback.onError(result.a(), "response code is not 200");
+                callback.onError(result.a(), badStatusMessage(result.b()));
             }
         } catch (Exception e) {
             if (null != callback) {
@@ -197,7 +244,7 @@
                     callback.onSuccess(headers_map, ((TypedInput) result.b).in());
                 }
             } else if (null != callback) {
-                callback.onError(result.a(), "response code is not 200");
+                callback.onError(result.a(), badStatusMessage(result.b()));
             }
         } catch (Exception e) {
             if (null != callback) {
@@ -227,7 +274,7 @@
                 if (httpResponse.statusCode == 200 && null != callback) {
                     callback.onSuccess(httpResponse.headers, httpResponse.body);
                 } else if (httpResponse.statusCode != 200 && null != callback) {
-                    callback.onError(httpResponse.statusCode, "response code is not 200");
+                    callback.onError(httpResponse.statusCode, badStatusMessage(httpResponse.headers));
                 }
             } else {
                 com.bytedance.retrofit2.Call<TypedInput> response = RetrofitUtils.a(url, IByteNetworkApiInner.class).doPost("", -1, new TypedOutput() {
@@ -275,19 +322,7 @@
                         callback.onSuccess(headers_map, ((TypedInput) result.b).in());
                     }
                 } else {
-                    // On failure, each Header whose a field equals X-Tt-Logid ignoring case
-                    // appends its b field; a = "x-tt-logid", b = "abc123" gives "response code is
-                    // not 200,abc123". With no such header the message ends at the comma, and
-                    // TextUtils.isEmpty skips entries with a null or empty a.
-                    String error = "response code is not 200,";
-                    for (Header header : headers_list) {
-                        if (!TextUtils.isEmpty(header.a)) {
-                            if (header.a.equalsIgnoreCase("X-Tt-Logid")) {
-                                error += header.b;
-                            }
-                        }
-                    }
-                    callback.onError(result.a(), error);
+                    callback.onError(result.a(), badStatusMessage(headers_list));
                 }
             }
         } catch (Exception e) {
